When several updates are already queued, launchForLatest still starts a coroutine for stale values, because it looks only one element ahead. During rapid updates that means extra launches and extra applyLatest work for values that are already out of date. Each burst of queued updates should result in a single applyLatest call with the newest one, even when that newest update is null. Isolated updates should behave as they do now.

The loop in launchForLatest receives one update, calls tryReceive once, and launches applyLatest with whichever value it ends up holding. That single tryReceive is meant to skip stale values, but it removes at most one of them per iteration. When the channel holds a longer backlog, the loop works through it in pairs and launches a coroutine for each pair. The cost therefore grows with the backlog, and it is highest when updates arrive quickly.

Take the values 1, 2, 3, 4 and 5, all queued before the loop gets to run. At present the loop pairs 1 with 2 and 3 with 4, then finds nothing behind 5, so it launches applyLatest three times, with 2, 4 and 5. The launches for 2 and 4 are wasted, because 5 was already waiting when they started. With a full drain the loop receives 1, consumes the other four values and launches once, with 5. A lone update finds an empty channel and is launched exactly as it is today.

The elvis operator cannot simply be repeated in a loop. The channel carries Any?, so getOrNull returns null both for an empty channel and for a queued null. With "A" followed by null, the present expression consumes the null and then launches "A", which loses the newer update. If the drain stopped at the first null it would have the same flaw. I therefore test isSuccess on the result of tryReceive and only then take its value, so the same input launches applyLatest with null. This is a visible difference, but it is what newest-wins means, and the type of latest remains Any?.

Making the channel conflated would also collapse bursts, but the channel arrives as a parameter, so its capacity is the caller's decision. Cancelling the previously launched job would still pay for every launch, and it would also interrupt work that is already running, which the current loop never does. Draining before the launch avoids both problems. It belongs in a small private function that does not suspend, and the file header should describe one launch per burst. A closed channel also makes isSuccess false, so the last value is still launched before the for loop notices the close. The drain ends only when the channel is momentarily empty, so a producer on another thread could prolong it; updates probably come far too slowly for that to matter.

Callers will notice that applyLatest no longer runs for intermediate values in a backlog. Some of those are already skipped today, so nothing can rely on seeing each one, but it still has to be checked that applyLatest has no side effect that someone counts. A test should fill an unlimited channel with five values, close it, run the loop, and expect one application with the fifth value. Further cases should cover a single update, a trailing null, and two updates sent far enough apart that both are applied.

@@ -3,7 +3,8 @@
  * coroutine helpers. run trims the link, calls the importer, turns the returned songs into
  * snapshots, and puts the new playlist at the front of the library. It then publishes the result
  * to uiState and persists a snapshot built from that new state. launchForLatest drains a channel
- * into launched applyLatest calls. mutateExclusively takes over a shared mutator slot before
+ * and launches one applyLatest call, with the newest value, for each burst of queued updates.
+ * mutateExclusively takes over a shared mutator slot before
  * running its block under a mutex, and runRecomposerWhileAttached runs recomposition while
  * optionally following a scale flow, cleaning up in finally.
  */
@@ -101,10 +102,27 @@
     // The loop suspends until the channel is closed; each applyLatest is launched as a child of
     // the receiver scope and is not awaited here.
     for (update in updates) {
-        // A newer pending update, if already queued, replaces the one just received.
-        val latest = updates.tryReceive().getOrNull() ?: update
+        // Everything already queued behind this update is consumed first, so a burst of updates
+        // costs a single launch instead of one for every two values.
+        val latest = updates.drainToNewest(update)
         launch { applyLatest(latest, target, firstState, secondState) }
     }
+}
+
+/**
+ * Consumes every element that is queued right now, without suspending, and returns the newest one,
+ * or [first] when nothing is queued.
+ */
+private fun Channel<Any?>.drainToNewest(first: Any?): Any? {
+    var newest = first
+    var pending = tryReceive()
+    // isSuccess is false for an empty and for a closed channel. The value itself cannot signal the
+    // end, because null is a valid element of this channel.
+    while (pending.isSuccess) {
+        newest = pending.getOrNull()
+        pending = tryReceive()
+    }
+    return newest
 }
 
 suspend fun <R> CoroutineScope.mutateExclusively(mutatorMutex: o.m0_2, block: suspend () -> R): R {
